The fullscreen gallery can only be zoomed with a two-finger pinch, which is awkward when the phone is held in one hand, and a zoomed image has no quick way back to its fitted size. Double tapping an image should zoom in on the tapped spot with a short animation, and double tapping a zoomed image should return it to the fitted size. It should count as an interaction, just like a pinch. A single tap must keep its present action, although it may respond slightly later while a second tap is awaited.

AcFullScreenGalleryImageContentView keeps zoomScale and panOffset for one image, and today only the gesture loop and the reset for an invisible page write to them. The loop multiplies the scale by what calculateZoom returns, and that differs from 1 only when at least two pointers are down. Someone holding the phone in one hand therefore cannot zoom at all. Getting back to the fitted size also takes a careful pinch, or a swipe that moves the page out of view so that the reset runs.

The other tap path is the clickable modifier, which knows a single action: it calls viewModel.onClick. Two quick taps are therefore two clicks. On a 1080 by 2000 px page at 1x, a double tap at (270, 600) calls onClick twice and leaves zoomScale at 1 and panOffset at zero. Whatever onClick does, probably showing or hiding the overlay, happens twice in quick succession, which helps nobody who wants a closer look.

The natural replacement is combinedClickable, because it already separates a double click from a single one and takes the same interactionSource and indication arguments. I considered detectTapGestures in a second pointerInput, which would hand me the tap position directly. It is a pure pointer detector, however, so I would lose the click semantics and the keyboard handling that clickable provides, and would have to rebuild them by hand. Keeping the clickable family is the smaller risk for accessibility.

The price is that onDoubleClick receives no position. The gesture loop already waits for the first down of every gesture, so it can store that position in lastDownPosition. The loop's pointerInput sits further along the modifier chain than the click modifier, so it handles each event first in the main pass. When the double click fires, lastDownPosition therefore holds the down of the second tap. I start it at the centre of the container, so a double click that arrives without any touch zooms into the middle rather than into a corner.

combinedClickable is marked experimental in some versions of the foundation library. I put an OptIn for ExperimentalFoundationApi on this one composable, which keeps the opt-in narrow and does no harm where the API is already stable. The public signature of the composable does not change, so callers need no adjustment.

For the target I pick 2.5x, inside the 1x to 5x pinch range, so the user can still pinch further in either direction afterwards. The rule for the toggle is simple: any scale above 1 goes back to 1 with a zero offset, and only a fitted image zooms in. I prefer this to stepping through several levels, because a user who has pinched to an odd scale such as 1.7x most likely wants a way out.

The zoom should keep the tapped point under the finger. The image is probably scaled around its centre, which also matches a clamp that allows equal overflow on both sides. From the fitted size, the offset that holds a point still is the vector from the tap to the centre, multiplied by the target scale minus one. For the tap at (270, 600) the centre is (540, 1000), so the new offset is (270, 400) times 1.5, which is (405, 600). The point lies 270 px left of the centre; scaled it lies 675 px left, and adding 405 brings it back to 270 px left.

This offset needs no extra clamp. A tap is never further from the centre than half the container, so the offset never exceeds half the container times the scale minus one, which is exactly how far the scaled image sticks out on each side. At 2.5x on the same page that overflow is 810 px horizontally and 1500 px vertically. A tap in the very corner at (0, 0) gives an offset of (810, 1500), so the corner lands exactly on the edge and no background shows.

I animate one fraction from 0 to 1 and derive both scale and offset from it, instead of running two separate animations. Since both values move in step, the tapped point stays fixed during the whole zoom in, and the offset stays within the overflow at every frame. Zooming out behaves equally well: from 3x with an offset of (200, -100), half the fraction gives 2x and (100, -50), and the end gives exactly 1x and zero. I use tween() rather than a spring, because an overshoot would briefly take the scale below 1.

The animation introduces a third writer for the two state values, so I have to decide who wins. A drag or pinch should take over immediately, otherwise the next frame would overwrite what the finger just did. I keep the running Job in zoomAnimation and cancel it from the gesture loop. Cancelling on every down would be simpler, but a stray third tap would then freeze the image at some scale in between. I therefore cancel only when zoomChange differs from 1 or when gesturePan passes half the touch slop, so the jitter of a tap leaves the animation alone.

The reset in the LaunchedEffect needs the same care. If the page leaves the viewport while the animation still runs, setting the scale to 1 would be undone on the next frame. Cancelling zoomAnimation before the reset keeps its promise that the image returns at 1x. A second double tap during an animation also cancels the first one and starts from the current values, so the image never jumps. The scope comes from rememberCoroutineScope, so the animation ends with the composition of the page.

The documentation of the composable says that a real zoom calls onInteract. A double tap always changes the zoom, either in or out, so I call onInteract for it in both directions, once per double tap. The pinch path calls it on each event that changes the scale, but for a discrete action one call is the right count. onClick is not called for a double tap, so the two actions no longer mix.

One effect is visible outside the zoom itself. With a double click handler present, combinedClickable has to wait for the double tap timeout before it can report a single click, so onClick arrives a little later than now. I see no good way around that: calling onClick immediately would also fire it on the first half of every double tap. The KDoc should say this plainly, and the file comment should name double tap zoom beside pinch and pan.

A UI test should pin down that a single tap still calls onClick once and leaves onInteract alone, and that a double tap calls onInteract once and onClick not at all. For the geometry, a double tap at a known position should end at 2.5x with that position unmoved, and a second double tap should end at exactly 1x with zero offset. I would also check that a drag during the animation stops it, and that a page swiped away in the middle of the animation comes back at the fitted size.

@@ -1,6 +1,7 @@
 /*
- * Shows a fullscreen, swipeable image gallery inside a dialog, with pinch zoom and pan on each
- * image, a close button, a description and a page counter. AcFullscreenGalleryImageView watches
+ * Shows a fullscreen, swipeable image gallery inside a dialog, with pinch zoom, double tap zoom
+ * and pan on each image, a close button, a description and a page counter.
+ * AcFullscreenGalleryImageView watches
  * the gallery view model's hidden flag and sequences the dialog window and the content animation
  * with 300 ms waits. AcGalleryPagerImageView puts the images in a HorizontalPager and reports the
  * current page back to the view model. Each page is an AcFullScreenGalleryImageContentView that
@@ -12,13 +13,15 @@
 
 import android.content.pm.ActivityInfo
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.scaleOut
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.calculatePan
@@ -49,6 +52,7 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -77,15 +81,22 @@
 import com.dralanor.trikot.viewmodels.declarative.compose.viewmodel.VMDButton
 import com.dralanor.trikot.viewmodels.declarative.compose.viewmodel.VMDImage
 import com.dralanor.trikot.viewmodels.declarative.viewmodel.VMDViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 import kotlin.math.abs
+
+/** The scale a double tap zooms to when the image is at its fitted size. */
+private const val DOUBLE_TAP_ZOOM_SCALE = 2.5f
 
 /**
  * Renders one gallery image with pinch zoom from 1x to 5x and a pan that is clamped so the scaled
- * image never uncovers the container; a tap calls onClick, and a real zoom or pan calls
- * onInteract.
+ * image never uncovers the container. A double tap zooms in on the tapped point, or back to the
+ * fitted size when the image is already zoomed. A single tap calls onClick once the double tap
+ * timeout has passed, and a real zoom or pan calls onInteract.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 public fun AcFullScreenGalleryImageContentView(
     fullscreenImageViewModel: AcFullscreenImageViewModel,
@@ -106,10 +117,54 @@
         var zoomScale by remember { mutableFloatStateOf(1f) }
         var panOffset by remember { mutableStateOf(Offset.Zero) }
 
+        // Where the latest gesture touched down, which is the point a double tap zooms in on. It
+        // starts at the center, for a double click that comes without any touch.
+        var lastDownPosition by remember {
+            mutableStateOf(Offset(constraints.maxWidth / 2f, constraints.maxHeight / 2f))
+        }
+
+        val coroutineScope = rememberCoroutineScope()
+        var zoomAnimation by remember { mutableStateOf<Job?>(null) }
+
+        // Zooms in on the position from the fitted size, and back to the fitted size from any
+        // larger scale.
+        fun toggleZoom(position: Offset) {
+            val startScale = zoomScale
+            val startOffset = panOffset
+            val targetScale: Float
+            val targetOffset: Offset
+            if (startScale > 1f) {
+                targetScale = 1f
+                targetOffset = Offset.Zero
+            } else {
+                targetScale = DOUBLE_TAP_ZOOM_SCALE
+                // Keeps the tapped point in place. The position is at most half the container away
+                // from the center, so this offset never exceeds the pan bounds.
+                val center = Offset(constraints.maxWidth / 2f, constraints.maxHeight / 2f)
+                targetOffset = (center - position) * (targetScale - 1f)
+            }
+
+            zoomAnimation?.cancel()
+            zoomAnimation = coroutineScope.launch {
+                // One fraction drives both values, so the offset stays within the pan bounds of
+                // the current scale on every frame.
+                animate(
+                    initialValue = 0f,
+                    targetValue = 1f,
+                    animationSpec = tween()
+                ) { fraction, _ ->
+                    zoomScale = startScale + (targetScale - startScale) * fraction
+                    panOffset = startOffset + (targetOffset - startOffset) * fraction
+                }
+            }
+        }
+
         // Resetting only on the transition to not visible means a zoomed image returns at 1x after
         // being swiped fully off screen.
         LaunchedEffect(isPageVisible) {
             if (!isPageVisible) {
+                // A running animation would overwrite the reset on its next frame.
+                zoomAnimation?.cancel()
                 zoomScale = 1f
                 panOffset = Offset.Zero
             }
@@ -126,9 +181,14 @@
             Box(
                 modifier = Modifier
                     .fillMaxSize()
-                    .clickable(
+                    .combinedClickable(
                         interactionSource = interactionSource,
-                        indication = null
+                        indication = null,
+                        onDoubleClick = {
+                            toggleZoom(lastDownPosition)
+                            // A double tap always changes the zoom, so it counts as an interaction.
+                            viewModel.onInteract.invoke()
+                        }
                     ) { viewModel.onClick.invoke() }
                     .background(ArticleTheme.colors.darkBackground)
                     .pointerInput(Unit) {
@@ -136,7 +196,7 @@
                         // objects read on every event, so the loop always works on their current
                         // values.
                         awaitEachGesture {
-                            awaitFirstDown()
+                            lastDownPosition = awaitFirstDown().position
                             // Pan of this gesture so far; a tap's jitter stays within the touch slop
                             var gesturePan = Offset.Zero
                             do {
@@ -144,6 +204,12 @@
                                 val zoomChange = event.calculateZoom()
                                 val panChange = event.calculatePan()
                                 gesturePan += panChange
+
+                                // A drag or pinch takes over from a running double tap animation;
+                                // the jitter of a tap does not.
+                                if (zoomChange != 1f || gesturePan.getDistance() > viewConfiguration.touchSlop / 2) {
+                                    zoomAnimation?.cancel()
+                                }
 
                                 var isInteracting = false
 
